The view finder marks only look right on one kind of screen. Inset, arm length and stroke are fixed pixel counts, so the marks look heavy at low density and thin at high density. In a small view the inset swallows the square and the corners cross over. The square also follows the device orientation, so a wide preview strip on a portrait phone gets a needlessly small target.

The marks should keep their proportions at every density, always outline a real square, and follow the view's own shape. Large previews at density 3 whose shape matches the orientation must look unchanged.

The overlay computes a square in onDraw, insets it by mViewFinderOffset on every side and strokes four corners whose arms are mBorderLineLength long. Those two values are plain pixel counts, 100 and 50, and the stroke width is 8 pixels. Nothing relates them to the screen density or to the size of the square they are applied to. That is the root of two of the three problems, and the third is how the square picks its base size.

The density problem is simple arithmetic. Fifty pixels are 50 dp at density 1 but less than 17 dp at density 3. The same arm is therefore about three times as long physically on the first screen as on the second, and the inset and stroke drift in the same way. A user on a low density device gets a small square with thick marks.

Take a 480x800 view at density 1.5 in portrait. The base size today is 800 * 0.625 = 500, which exceeds 480, so the side becomes 430. Insetting by 100 leaves a square of 230 pixels, less than half the width of the view. If the three pixel sizes are halved for that density, the clamped side is 455, the inset is 50 and the square is 355 pixels wide, with 25 pixel arms and a 4 pixel stroke.

The small view problem is worse, because the result is not a square at all. In a 300x300 view at density 3 the side is 187 and left is 56. The left edge then lands at 56 + 100 = 156 and the right edge at 56 + 187 - 100 = 143. The right edge lies to the left of the left edge, and the arms, which are meant to point inward, run outward past each other. Any side below 200 pixels inverts the rectangle like this.

The orientation problem comes from reading resources.configuration.orientation to decide which dimension of the view to use. The configuration describes the window the app gets, while the overlay only cares about its own bounds. In portrait the code always takes the height, even if the layout gives this view a wide strip. A 1080x600 strip then starts from 600 * 0.625 = 375, and after the inset only 175 pixels remain.

I want the square to depend on the view alone. When the view's shape matches the orientation, the dimension chosen today is the longer one, and the dimension used for clamping is the shorter one. Taking the longer and shorter side directly gives the same answer in those cases, and a sensible one when the two disagree. For the 1080x600 strip the base size becomes 675, which exceeds 600, so the side is 550 and the square after the inset is 350 pixels wide.

This also removes the need for two separate Rect constructions. Today one branch uses rectHeight and the other rectWidth, although both build the same centered square. With a single side value there is only one formula, and the Configuration import has no remaining use in that calculation. I considered keeping the orientation check and correcting only the mismatched case, but that would need a comparison of width and height anyway, at which point the orientation contributes nothing.

For density I scale the existing numbers instead of choosing new round dp values. The comments already work through a 1080x1920 view, which is a common density 3 size, so I treat 100, 50 and 8 as the sizes for density 3 and multiply them by the ratio of the actual density to 3. At density 3 the ratio is exactly 1, so the numbers do not move. Round dp values such as 32 and 16 would read a little more naturally, but they would shift the marks by a few pixels on the very screens where they look right today.

Scaling alone does not cure the small view, because a view can be small at any density. The inset therefore also needs a limit tied to the side. I cap it at a quarter of the side per edge, which leaves at least half of the square in every case. In the 300x300 example the inset becomes 46, so the edges land at 102 and 197 and the square is 95 pixels wide.

The arms need a similar limit, since two arms share each edge. With 50 pixel arms on a 95 pixel edge they would meet and close the outline into a full box. Capping each arm at a third of the edge keeps a gap, so here each arm is 31 pixels long and 33 pixels stay open between them. The corner code must then use that limited length everywhere mBorderLineLength appears in the path, otherwise one corner would differ from the others.

There is one more fixed subtraction, the margin applied when the base size exceeds the available space. It reuses mBorderLineLength, and in a view whose shorter side is below that length it would give a negative side. I cap this margin at a quarter of the shorter side as well. The cap has no effect at density 3 once the shorter side reaches 200 pixels, and it means the side is positive for any view with a positive size.

For the ordinary case I want to be certain nothing shifts. A 1080x1920 portrait view at density 3 still has a base size of 1200 and a side of 1030, with left 25 and top 445. A quarter of 1030 is well above 100 and a third of 830 is well above 50, so neither limit applies. The rectangle is (125, 545, 955, 1375) as before, and the 1920x1080 landscape view still gives (545, 125, 1375, 955).

Some results do change at density 3, and they should. A side below 400 pixels now gets a smaller inset than 100, because that is where the quarter limit starts to apply. I accept that as part of making small views usable. I leave the rule for when clamping happens as it is, including the step in size when the base size passes the shorter side, since smoothing it would alter large previews that look right today. The stroke scales only with density, because an 8 pixel line is still readable around the 95 pixel square.

A test should pin the rectangle for the two full screen views at density 3, so that the familiar look is protected. It should also check that a 300x300 view produces a left edge smaller than its right edge and arms that do not meet, and that a 1080x600 view gives the same square in either configuration orientation. A case at density 1.5 would confirm that inset, arms and stroke are halved. The comments at the top and beside the calculation describe fixed lengths and an orientation choice, so they have to be rewritten along with the code.

@@ -1,14 +1,14 @@
 /*
  * Draws four L-shaped corner marks, in the app's blue, around a centered square view finder. Each
- * onDraw sizes the square from the view's current width in landscape or its height in portrait. If
- * that size overflows the view, it is clamped, and the square is then inset on every side by a
- * fixed offset. Each corner is stroked with two arms of fixed length. Calling clear only schedules
+ * onDraw sizes the square from the longer side of the view. If that size overflows the shorter
+ * side, it is clamped, and the square is then inset on every side. The inset, the two arms of each
+ * corner and the stroke scale with the screen density. The inset and the arms shrink further in a
+ * small view, so that the marks always outline a square. Calling clear only schedules
  * a redraw through postInvalidate, so it can be called from a non-UI thread.
  */
 package com.bravelio.sprk.camera
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -25,14 +25,20 @@
 class GraphicOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val mLock = Any()
     /**
-     * Pixel inset applied to every side of the computed square before the corners are drawn.
+     * Ratio of the screen density to density 3, the density for which the pixel sizes below are
+     * given.
      */
-    private val mViewFinderOffset = 100
+    private val mDensityScale = resources.displayMetrics.density / 3f
     /**
-     * Pixel length of each corner arm, and also the margin subtracted when the square would be
-     * wider or taller than the view.
+     * Largest pixel inset applied to every side of the computed square before the corners are
+     * drawn. It is 100 at density 3.
      */
-    private val mBorderLineLength = 50
+    private val mViewFinderOffset = (100 * mDensityScale).toInt()
+    /**
+     * Largest pixel length of each corner arm, and also the largest margin subtracted when the
+     * square would be wider or taller than the view. It is 50 at density 3.
+     */
+    private val mBorderLineLength = (50 * mDensityScale).toInt()
 
     private val mRectPaint: Paint
 
@@ -40,7 +46,7 @@
         mRectPaint = Paint()
         mRectPaint.color = ContextCompat.getColor(context, R.color.sprk_blue)
         mRectPaint.style = Paint.Style.STROKE
-        mRectPaint.strokeWidth = 8.0f
+        mRectPaint.strokeWidth = 8.0f * mDensityScale
     }
 
 
@@ -59,76 +65,57 @@
 
         synchronized(mLock) {
             val windowSize = Point(width, height)
-            val orientation = resources.configuration.orientation
-            // The base size is 62.5% of the width in landscape or the height in portrait. For a
-            // 1080x1920 portrait view, it is 1920 * 0.625 = 1200.
-            val qrCodeRectSize = (if (orientation == Configuration.ORIENTATION_LANDSCAPE
-            )
-                windowSize.x
+            val longSide = maxOf(windowSize.x, windowSize.y)
+            val shortSide = minOf(windowSize.x, windowSize.y)
+            // The base size is 62.5% of the longer side. For a 1080x1920 view, it is
+            // 1920 * 0.625 = 1200.
+            val baseSize = (longSide * 0.625f).toInt()
+            // At density 3, 1200 in a 1080-wide view is clamped to 1080 - 50 = 1030. That gives
+            // left (1080 - 1030) / 2 = 25, and top (1920 - 1030) / 2 = 445.
+            val side = if (baseSize > shortSide)
+                shortSide - minOf(mBorderLineLength, shortSide / 4)
             else
-                windowSize.y) * 0.625f
-            val width = qrCodeRectSize.toInt()
-            val height = qrCodeRectSize.toInt()
-            // With 1200 in a 1080-wide view, rectWidth is clamped to 1080 - 50 = 1030, while
-            // rectHeight stays 1200 because it fits within 1920.
-            val rectWidth = if (width > windowSize.x)
-                windowSize.x - mBorderLineLength
-            else
-                width
-            val rectHeight = if (height > windowSize.y)
-                windowSize.y - mBorderLineLength
-            else
-                height
-            // Portrait uses rectWidth and landscape uses rectHeight. The 1080x1920 example gives
-            // side 1030, left (1080 - 1030) / 2 = 25, and top (1920 - 1030) / 2 = 445.
-            val side = if (orientation == Configuration.ORIENTATION_LANDSCAPE) rectHeight else rectWidth
+                baseSize
             val left = (windowSize.x - side) / 2
             val top = (windowSize.y - side) / 2
 
-            val rect: Rect
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape 1920x1080 gives side 1030, left 445 and top 25, producing the square
-                // (545, 125, 1375, 955).
-                rect = Rect(left + mViewFinderOffset,
-                        top + mViewFinderOffset,
-                        left + rectHeight - mViewFinderOffset,
-                        top + rectHeight - mViewFinderOffset)
-            } else {
-                // The portrait example yields the 830-pixel square (125, 545, 955, 1375).
-                rect = Rect(
-                        left + mViewFinderOffset,
-                        top + mViewFinderOffset,
-                        left + rectWidth - mViewFinderOffset,
-                        top + rectWidth - mViewFinderOffset);
-            }
+            // The inset takes at most a quarter of the side, so at least half of the square is
+            // left. The 1080x1920 example yields the 830-pixel square (125, 545, 955, 1375).
+            val offset = minOf(mViewFinderOffset, side / 4)
+            val rect = Rect(left + offset,
+                    top + offset,
+                    left + side - offset,
+                    top + side - offset)
+            // Two arms share each edge, so a third of it at most keeps a gap between them.
+            val armLength = minOf(mBorderLineLength, rect.width() / 3)
 
             val path = Path()
 
             // top left
-            path.moveTo(rect.left.toFloat(), (rect.top + mBorderLineLength).toFloat())
+            path.moveTo(rect.left.toFloat(), (rect.top + armLength).toFloat())
             path.lineTo(rect.left.toFloat(), rect.top.toFloat())
-            path.lineTo((rect.left + mBorderLineLength).toFloat(), rect.top.toFloat())
+            path.lineTo((rect.left + armLength).toFloat(), rect.top.toFloat())
             // Each corner starts with moveTo, so its two arms do not connect to the previous
             // corner. Each corner runs one arm length along one edge, through the corner point,
             // then one arm length along the other edge.
             canvas.drawPath(path, mRectPaint)
 
             // top right
-            path.moveTo(rect.right.toFloat(), (rect.top + mBorderLineLength).toFloat())
+            path.moveTo(rect.right.toFloat(), (rect.top + armLength).toFloat())
             path.lineTo(rect.right.toFloat(), rect.top.toFloat())
-            path.lineTo((rect.right - mBorderLineLength).toFloat(), rect.top.toFloat())
+            path.lineTo((rect.right - armLength).toFloat(), rect.top.toFloat())
             canvas.drawPath(path, mRectPaint)
 
             // bottom right
-            path.moveTo(rect.right.toFloat(), (rect.bottom - mBorderLineLength).toFloat())
+            path.moveTo(rect.right.toFloat(), (rect.bottom - armLength).toFloat())
             path.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-            path.lineTo((rect.right - mBorderLineLength).toFloat(), rect.bottom.toFloat())
+            path.lineTo((rect.right - armLength).toFloat(), rect.bottom.toFloat())
             canvas.drawPath(path, mRectPaint)
 
             // bottom left
-            path.moveTo(rect.left.toFloat(), (rect.bottom - mBorderLineLength).toFloat())
+            path.moveTo(rect.left.toFloat(), (rect.bottom - armLength).toFloat())
             path.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
-            path.lineTo((rect.left + mBorderLineLength).toFloat(), rect.bottom.toFloat())
+            path.lineTo((rect.left + armLength).toFloat(), rect.bottom.toFloat())
             canvas.drawPath(path, mRectPaint)
 
         }
